In the device search list, a row can show the wrong status dot. When a device's status color is not green, orange or gray, the row's icon is left as it is, so a row reused while scrolling keeps the dot of the device it showed before. Users then read another device's status as this one's. A row should always show only its own device: the matching dot for the three known colors, and no dot for anything else. Please rework how rows are filled so that leftovers like this cannot easily come back. Names, model names and the three existing dots stay as they are.

The trouble sits in how getView fills a row. It picks the dot with a when over deviceInfo.statusColor, and GREEN, ORANGE and GRAY each set a compound drawable on deviceIcon. The last branch is an empty else, so for any other value nothing touches the icon. On a freshly inflated row that means whatever the layout supplies. On a recycled row, where the holder comes out of view.tag, it means whatever the previous device left behind.

Take a row that last showed an ORANGE device, so oval_ff6800 is on the start side of deviceIcon. It is handed back for a device whose status color is none of the three. Under the present lines the when falls into the empty else, the name and model name are replaced, and the orange dot stays next to the new name. The row mixes two devices and looks entirely plausible, which is worse than a missing dot. With the new lines the same row gets 0 for its start drawable, the orange dot goes away, and the name stands alone.

Now take the same recycled row handed to a GRAY device. Today it gets oval_939393, and after the change it still does, because the three known colors keep their drawables. So the wrong result depends on both the color and the history of the row, and scrolling up and down can make the same device appear with different dots. That is why it is easy to miss when looking at a short list where no row is reused.

The smallest cure is to put a clearing call into the else branch. It would work, but it keeps the shape that let this happen: four branches, each responsible for a side effect on a view, where forgetting one is silent. I prefer to split choosing from drawing. A small function, statusDot, turns a device into a drawable id, and because it is a when used as an expression, the compiler insists that every path yields a value. The drawing call then exists once and runs for every device.

For the value that means no dot I use 0. The existing calls already pass 0 for the other three sides, and the platform treats it as no drawable there, so it clears the start side without a separate call or a null drawable. I give statusDot the whole DeviceDetailInfo, not the color, so it reads statusColor exactly as the present when does and I need not commit to the declared type of that property, including whether it can be null. A null would land in else and give no dot, which is the sensible reading of an unknown status.

The filling itself moves into the ViewHolder as a show function. The holder owns the three text views, so it is the natural place to promise that each of them is set on every call. getView is left with finding or inflating the row and telling its holder which device to show. ViewHolder is already an inner class, so it can call the adapter's private statusDot directly. The remark about commonInfo being null moves along with its line, since the safe call still passes null as the model text in that case.

One visible effect deserves a check. If fragment_search_list_item declares a default start drawable on deviceIcon, a fresh row for an unrecognised color shows that default today and will show nothing afterwards. I think that is right, since a default dot would only appear on rows that had not yet shown one of the three known colors, but the layout should be looked at before this goes in. The display name and model name are assigned unconditionally now and continue to be.

Callers need no change. The search fragment builds the adapter with DeviceSearchAdapter(filteredList), and neither the constructor nor the getView signature moves. The comment at the top of the file does need to change, because it describes a dot chosen by color without saying what happens when there is none, and because the work is now divided between getView and the holder.

A test should pin the reuse case first: obtain a row for an ORANGE device, pass that same view back for a device with an unrecognised color, and assert that the start compound drawable of deviceIcon is null while the name belongs to the second device. A second case should go from that empty row to a GREEN device and expect a dot again, so that clearing is shown not to stick. One check per known color on a fresh row guards the mapping in statusDot.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceDetailInfo items as fragment_search_list_item rows for a device search list. Each
  * row gets a status dot chosen by the device's LightColor, the device's display name and its model
- * name. getView reuses a recycled row through the ViewHolder in its tag, and otherwise inflates a
- * row and binds a new holder to it.
+ * name; a device whose color has no dot gets a row without one. getView only finds the row: it
+ * reuses a recycled row through the ViewHolder in its tag, and otherwise inflates a row and binds a
+ * new holder to it. The holder then shows the device and sets every part of the row, so that
+ * nothing is left of the device shown there before.
  */
 package com.telvetor.nebula.adapter
 
@@ -36,6 +38,18 @@
         return position.toLong()
     }
 
+    /**
+     * The drawable of the status dot for the device, or 0 if its status color has no dot.
+     */
+    private fun statusDot(deviceInfo: DeviceDetailInfo): Int {
+        return when (deviceInfo.statusColor) {
+            LightColor.GREEN -> R.drawable.oval_64be00
+            LightColor.ORANGE -> R.drawable.oval_ff6800
+            LightColor.GRAY -> R.drawable.oval_939393
+            else -> 0
+        }
+    }
+
     override fun getView(position: Int, _view: View?, parent: ViewGroup?): View {
         var view = _view
         val viewHolder: ViewHolder
@@ -49,23 +63,14 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        val deviceInfo = devices[position]
-        // device status icon
-        when (deviceInfo.statusColor) {
-            // The dot is drawn as a start-side compound drawable of the deviceIcon TextView at its
-            // intrinsic size; for example, ORANGE puts oval_ff6800 there.
-            LightColor.GREEN -> viewHolder.deviceIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.oval_64be00, 0, 0, 0)
-            LightColor.ORANGE -> viewHolder.deviceIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.oval_ff6800, 0, 0, 0)
-            LightColor.GRAY -> viewHolder.deviceIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.oval_939393, 0, 0, 0)
-            else -> { }
-        }
-        viewHolder.deviceNameText.text = deviceInfo.displayName
-        // commonInfo may be null, and then the safe call passes null as the text.
-        viewHolder.modelNameText.text = deviceInfo.commonInfo?.modelName
+        viewHolder.show(devices[position])
 
         return view
     }
 
+    /**
+     * Holds the views of one row and fills them for the device that the row shows.
+     */
     inner class ViewHolder(view: View) {
         @BindView(R.id.deviceIcon)
         lateinit var deviceIcon: TextView
@@ -77,5 +82,18 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Shows the device in this row. Every view is set on each call, whatever the device, because
+         * a recycled row still holds what it showed last.
+         */
+        fun show(deviceInfo: DeviceDetailInfo) {
+            // The dot is drawn as a start-side compound drawable of the deviceIcon TextView at its
+            // intrinsic size; 0 leaves that side empty and takes away an earlier dot.
+            deviceIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(statusDot(deviceInfo), 0, 0, 0)
+            deviceNameText.text = deviceInfo.displayName
+            // commonInfo may be null, and then the safe call passes null as the text.
+            modelNameText.text = deviceInfo.commonInfo?.modelName
+        }
     }
 }
